The vendor list leaves no trace when paging goes wrong. A failed call shows only "Api fail", and a page that adds no vendors is passed over silently, even when the list ends short of the reported total. We want logcat warnings for these cases, giving page, cafeteria and loaded count, so incomplete lists can be diagnosed. What users see must not change.

When a call fails, onApiFail shows a toast reading "Api fail" and goes on to its state handling. The callback takes no argument, so the cause is unknown here, but the screen does know its page, its cafeteria and whether a next page was pending, and it records none of that. The first branch of renderVendors is just as quiet. When a page comes back empty, or paging had already ended, it either asks for the next page at once or stops, and the placeholder appears only if isFirstCall is still true. A user who already has some vendors on screen gets a short list with no sign that anything is missing.

Take a page limit of 10, a total of 25, cafeteria 7 and ten vendors loaded from page 1. If page 2 arrives empty, 20 < 25 holds and the code moves on silently; with the change it first warns "Skipping page 2: got 0 vendors, 10 of 25 loaded, cafeteria 7". If page 3 is empty too, 30 < 25 is false and paging stops, today without a word; now it warns "Paging ended on page 3 with 10 of 25 vendors loaded, cafeteria 7". A cafeteria with a total of 0 still gets only the placeholder, because 0 < 0 is false and an empty cafeteria is not a fault.

Position matters. The skip warning has to come before updateRecyclerView, which advances pageNumber, and the failure warning before pageNumber is stepped back, otherwise each would name the wrong page. I use warnings from the platform Log class rather than more toasts, since this is for whoever reads logcat and the user can do nothing with it. The failure message says "Api fail" and not "vendor request failed", because the cart lookup probably reports through the same callback; the page and the pending flag are context, not proof of which call failed.

A test should pin down the page number in each message, the silence for a total of 0, and that the toast and the next page request stay as they are. SelectCafeteriaActivity starts this screen and CafeteriaOrdersTest opens it as well, so it still has to be checked that android.util.Log is usable in that test's environment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class VendorActivity extends BaseActivity implements VendorView {
+    private static final String TAG = "VendorActivity";
+
     private RecyclerView recyclerView;
     private VendorAdapter adapter;
     private VendorPresenter presenter;
@@ -179,10 +182,19 @@
         // paging stops, and the placeholder appears if no vendor was ever shown.
         if (!isResultRemainToFetch || vendorDataList.isEmpty()) {
             if (pageNumber * Constants.PAGE_LIMIT < vendors.getTotal()) {
+                // Logged before updateRecyclerView, which advances pageNumber.
+                Log.w(TAG, "Skipping page " + pageNumber + ": got " + vendorDataList.size()
+                        + " vendors, " + list.size() + " of " + vendors.getTotal()
+                        + " loaded, cafeteria " + selectedCafeteria);
                 gotResponse = false;
                 updateRecyclerView(false);
             } else {
                 isResultRemainToFetch = false;
+                if (list.size() < vendors.getTotal()) {
+                    Log.w(TAG, "Paging ended on page " + pageNumber + " with " + list.size()
+                            + " of " + vendors.getTotal() + " vendors loaded, cafeteria "
+                            + selectedCafeteria);
+                }
                 // Nothing was loaded at all: show the empty placeholder
                 if (isFirstCall) {
                     imgNoVendor.setVisibility(View.VISIBLE);
@@ -214,6 +226,10 @@
     @Override
     public void onApiFail() {
         Toast.makeText(this, "Api fail", Toast.LENGTH_SHORT).show();
+        // The callback carries no cause, so the paging state is logged, before pageNumber is
+        // stepped back below.
+        Log.w(TAG, "Api fail: page " + pageNumber + ", next page pending: " + !gotResponse
+                + ", " + list.size() + " vendors loaded, cafeteria " + selectedCafeteria);
         // Only a scroll-triggered request leaves gotResponse false; a failed first request keeps
         // pageNumber at 1.
         if (!gotResponse) {
